Adding, doubling, subtracting and negating field values only come out right when every operand is already below the prime. The arrays can hold any 256-bit value, and for operands at or above the prime these operations can silently return a wrong residue or a result that is still not below the prime. Folding a large carry word back into eight words has the same fault, even when the eight words are in range. These operations should return the correct residue, below the prime, for every eight-word operand and every 32-bit carry word. Results for operands already in range must stay as they are.

All of this arithmetic rests on one correction step. After a raw eight-word operation, a carry out or a value at or above prime leads to a call to increment, which adds the pattern equal to 2^256 minus prime and lets the final carry fall away. The net effect is one subtraction of prime. The mirror image is decrement, which adds prime once after a borrow.

The weakness is that nobody asks whether one correction is enough. In add, twice and reduceCarry the condition is evaluated a single time, increment runs at most once, and the method returns. Worse, increment computes a carry out of word 7 and discards it. When a carry was already pending, that discarded bit is worth another 2^256, so losing it changes the residue as well as the range.

With both operands below prime the single step suffices: their sum is below twice prime, so one subtraction lands in range. The limbs in Sm2P256FieldElement are filled from fromBigInteger, and its arithmetic probably stays in range from there, so I expect no change in what that class computes. But these are public static methods on bare int arrays, nothing in them states the requirement, and a violation gives a plausible wrong number instead of a failure.

Take add with both operands at 2^256 minus 1, every word 0xffffffff. The raw sum is 0xfffffffe in word 0, 0xffffffff in the other seven, and a carry of 1. Today increment runs once and leaves, from word 0 upward, 0xffffffff, 0xffffffff, 0xfffffffe, 0, 0, 0, 0, 1, while another carry leaves word 7 and is lost. The correct residue is 0, 0, 0xfffffffe, 1, 0, 0, 0, 2. Doubling the same operand goes through the same raw words and the same loss.

The fix for this side is to let increment report the carry it now drops and to keep a running count of pending multiples of 2^256. One subtraction of prime uses up one multiple of 2^256 and may give one back, so the count changes by the returned carry minus one. The correction repeats while the count is nonzero or the words are still at or above prime. In the example the first pass returns 1 and the count stays at 1, the second returns 0 and the count reaches 0, and the words are the correct ones.

The count also behaves when there is no pending carry. If the words are at or above prime, adding the pattern necessarily overflows, increment returns 1, and the count goes from 0 to 0. If a carry is pending and the words are below prime, it returns 0 and the count goes from 1 to 0. The loop cannot run away, because every pass lowers the represented value by prime, and prime is more than half of 2^256, so two passes are the most that these callers need.

reduceCarry deserves its own look, because its fault does not depend on an out-of-range operand. It reads c as an unsigned word, so c can be as large as 0xffffffff, and that many copies of the pattern already exceed prime. With z one below prime and that c, one subtraction still leaves a value at or above prime. With z all ones it is worse: the present code ends at 0xffffffff, 0, 0, 0xffffffff, 0, 0, 0, 0 after losing a carry, where the right answer is 0, 1, 0xffffffff, 0xffffffff, 0, 0, 0, 1. Small carries are fine either way, so the shared correction simply takes over the last step there.

Subtraction has two gaps. After a borrow it adds prime once, but if y is far enough above x the total is still negative, and the second borrow vanishes inside decrement. For x equal to zero and y all ones, the result today is 0, 0, 1, then four words of 0xffffffff, then 0xfffffffe. That is prime plus one, which is neither in range nor the right residue. With decrement returning its borrow, a second addition gives 0xffffffff, 0xffffffff, 1, 0xfffffffe, three words of 0xffffffff and 0xfffffffd, which is correct. Two additions always suffice, since the difference is above minus 2^256 and twice prime exceeds that.

The other gap in subtract is the path without a borrow. An x at or above prime minus a zero y comes back unchanged, hence unreduced. That path needs the same upper check as add, with no pending carry. For operands in range the difference is below prime, so the check finds nothing to do and costs a shift and a comparison of the top word, with a full comparison only when that word is 0xfffffffe or 0xffffffff.

negate subtracts x from prime and ignores the borrow. For x above prime the words wrap round, and with x all ones they are the same prime plus one as in the subtraction example. Here a single decrement is enough, because x is below twice prime. If x equals prime exactly there is no borrow and the difference is already zero, and the branch that maps zero to zero stays as it is.

I considered reducing the operands on entry instead. That would mean copying arrays the caller owns, or overwriting them, and paying for two checks in every call even though nearly all operands are in range. Rejecting such operands with an exception would turn a quiet mistake into a new failure for callers, when the right answer is cheap to compute. Correcting the result keeps the cost at the end, where a check already exists.

The one visible change in signatures is that increment and decrement return int instead of void. Any source that calls them as statements still compiles and sees the same words written to z, but code built separately against the old signatures has to be recompiled. The repeated correction itself can be private, because outside code has reduceCarry for the same job. I keep the shortcut on the top word and its explanation, moved to the one place where the loop now lives.

The comments need care as well. The opening description speaks of a single subtraction and says nothing about which operands are allowed, so it should state that add, twice, subtract and negate accept any eight words and leave a result below prime. The description of increment says that the final carry is dropped, which is no longer the whole story once it is returned.

Tests should compare add, twice, subtract and negate with BigInteger arithmetic for operands drawn from zero, one, prime minus one, prime, prime plus one and 2^256 minus one, in all pairs, and assert that each result is below prime. reduceCarry needs the same with c at 0, 1, 0x7fffffff, 0xfffffffe and 0xffffffff. I would also pin the output array being the same as an input, since these methods write z in place, and random in-range operands to confirm that ordinary results do not move.

@@ -2,8 +2,10 @@
  * Arithmetic modulo the eight-word value in prime, on little-endian arrays of 32-bit words. After
  * plain Nat/Nat256 arithmetic, a carry out, or a top word at least prime's top word confirmed by a
  * full comparison, triggers increment, which subtracts prime once. A borrow triggers decrement,
- * which adds prime back. reduce folds a 16-word product into eight words and hands the leftover
- * carry to reduceCarry for the final correction.
+ * which adds prime back. Both report what leaves the top word, so that a second correction can
+ * follow where one is not enough. add, twice, subtract and negate therefore take any eight-word
+ * operands, below prime or not, and leave a result below prime. reduce folds a 16-word product into
+ * eight words and hands the leftover carry to reduceCarry for the final correction.
  */
 package unnamed;
 
@@ -23,13 +25,23 @@
 
     public static void add(int[] x, int[] y, int[] z)
     {
+        correct(Nat256.add(x, y, z), z);
+    }
+
+    /**
+     * Reduces the value carry * 2^256 + z to the range below prime, leaving it in z. The carry must
+     * not be negative. Operands below prime need at most one subtraction; larger ones can need two.
+     */
+    private static void correct(int carry, int[] z)
+    {
         // (z[7] >>> 1) >= 0x7fffffff holds only for a top word of 0xfffffffe or 0xffffffff, the
         // values that can reach prime's top word. For example, 0xfffffffd gives 0x7ffffffe and
         // skips the full comparison.
-        if (Nat256.add(x, y, z) != 0 || (z[7] >>> 1) >= 0x7fffffff &&
-                Nat256.gte(z, prime))
-        {
-            increment(z);
+        while (carry != 0 || (z[7] >>> 1) >= 0x7fffffff && Nat256.gte(z, prime))
+        {
+            // Subtracting prime is adding the increment pattern and taking away 2^256, so each
+            // pass uses up one carry and gains the one that increment returns.
+            carry += increment(z) - 1;
         }
     }
 
@@ -44,9 +56,12 @@
 
     /**
      * Adds the words +1, 0, -1, +1, 0, 0, 0, +1 with carry. That pattern equals 2^256 minus prime,
-     * so with the final carry dropped the net effect is subtracting prime once.
+     * so with the final carry left out of z the net effect on z is subtracting prime once.
+     *
+     * @return the final carry: 1 if z was at least prime, otherwise 0. A caller that already holds
+     *         a carry of its own must not ignore it.
      */
-    public static void increment(int[] z)
+    public static int increment(int[] z)
     {
         long c = (z[0] & 0xffffffffL) + 1L; z[0] = (int)c; c >>= 32;
         // Word 1 only absorbs a carry, so it is skipped when none arises; the same holds for words
@@ -63,7 +78,8 @@
             c += (z[5] & 0xffffffffL); z[5] = (int)c; c >>= 32;
             c += (z[6] & 0xffffffffL); z[6] = (int)c; c >>= 32;
         }
-        c += (z[7] & 0xffffffffL) + 1L; z[7] = (int)c;
+        c += (z[7] & 0xffffffffL) + 1L; z[7] = (int)c; c >>= 32;
+        return (int)c;
     }
 
     public static int[] fromBigInteger(BigInteger x)
@@ -121,7 +137,12 @@
         }
         else
         {
-            Nat256.sub(prime, x, z);
+            // An x above prime makes this borrow. It is still below twice prime, so adding prime
+            // back once is enough.
+            if (Nat256.sub(prime, x, z) != 0)
+            {
+                decrement(z);
+            }
         }
     }
 
@@ -210,11 +231,9 @@
             cc += (z[7] & 0xffffffffL) + cw; z[7] = (int)cc; cc >>= 32;
         }
 
-        // A remaining carry, or a value at or above prime, gets one more subtraction of prime.
-        if (cc != 0L || (z[7] >>> 1) >= 0x7fffffff && Nat256.gte(z, prime))
-        {
-            increment(z);
-        }
+        // A remaining carry, or a value at or above prime, needs prime subtracted again. For a c
+        // near 2^32 the folded amount alone can exceed prime, so once is not always enough.
+        correct((int)cc, z);
     }
 
     public static void squareReduced(int[] x, int[] zz)
@@ -245,13 +264,27 @@
     {
         if (Nat256.sub(x, y, z) != 0)
         {
-            // After a borrow, decrement adds prime back. Its pattern -1, 0, +1, -1, 0, 0, 0, -1
-            // equals prime minus 2^256.
-            decrement(z);
-        }
-    }
-
-    public static void decrement(int[] z)
+            // After a borrow, decrement adds prime back. If it borrows in turn, the difference is
+            // still negative; it is above -2^256, so a second prime always suffices.
+            if (decrement(z) != 0)
+            {
+                decrement(z);
+            }
+        }
+        else
+        {
+            // Without a borrow the difference can only be too large, when x was not below prime.
+            correct(0, z);
+        }
+    }
+
+    /**
+     * Adds the words -1, 0, +1, -1, 0, 0, 0, -1 with carry. That pattern equals prime minus 2^256,
+     * so with the final borrow left out of z the net effect on z is adding prime once.
+     *
+     * @return the final borrow: -1 if z was less than 2^256 minus prime, otherwise 0.
+     */
+    public static int decrement(int[] z)
     {
         long c = (z[0] & 0xffffffffL) - 1L; z[0] = (int)c; c >>= 32;
         if (c != 0L)
@@ -266,16 +299,13 @@
             c += (z[5] & 0xffffffffL); z[5] = (int)c; c >>= 32;
             c += (z[6] & 0xffffffffL); z[6] = (int)c; c >>= 32;
         }
-        c += (z[7] & 0xffffffffL) - 1L; z[7] = (int)c;
+        c += (z[7] & 0xffffffffL) - 1L; z[7] = (int)c; c >>= 32;
+        return (int)c;
     }
 
     public static void twice(int[] x, int[] z)
     {
         // Doubles by a one-bit shift; the bit shifted out of the top word is the carry.
-        if (Nat.shiftUpBit(8, x, 0, z) != 0 || (z[7] >>> 1) >= 0x7fffffff &&
-                Nat256.gte(z, prime))
-        {
-            increment(z);
-        }
+        correct(Nat.shiftUpBit(8, x, 0, z), z);
     }
 }
